On the screen for updating a member's package payment, the due amount silently drops below zero when the discount or the paid amount is too large. It looks like any other figure, so staff can keep filling in the form without noticing the mistake.

While the due amount is negative, make it stand out and show a message on the field that causes it. Reuse the wording the app already has for these cases. The warning should disappear once the figures are valid again. The calculated amounts, and the plain number shown as due, must not change.

`updateDueAmount` works out the tax on the discounted total, adds it, subtracts the paid amount and writes the result straight into `dueAmountTextView`. It never looks at the sign of that result. With a `tamount` of "1000", a tax of 0, a discount of 200 and a paid amount of "900", the present lines show "-100" in the same style as any valid due amount, and neither input field carries a message.

The program already treats such a state as wrong. `UpdatePelraRioClickListener` calls `showErrorSnackbar` with `due_amount_cannot_be_less_than_zero` and with `paid_amount_cannot_be_greater_than_total_amount`. Those checks probably run when the user taps the action button, which is after the whole form has been filled in. The need is for the same feedback while the amounts are being typed, at the place where the mistake is.

`updateDueAmount` is the right place for this. `AmountTextWatcher` and `DiscountTypeChangeListener` both call `applyDiscount`, which passes the discount on as an amount whichever discount type is selected. One check after the calculation therefore covers typing in either field as well as a change of discount type. A check in each listener would repeat the arithmetic and could drift away from the figure on screen.

I do not want to raise a Snackbar from here. `showErrorSnackbar` also hides the keyboard, so calling it on each keystroke would interrupt the very typing that could correct the value. The `error` property of an `EditText` suits this better, because it stays attached to the field and goes away when it is set to null. The due amount itself turns red, so the problem can also be seen when the marked field does not have the focus.

The message needs one field to sit on. If the discount amount is larger than `totalAmount`, the discount is wrong whatever has been paid, so `discountEditText` gets the message. In every other negative case the discount is possible on its own, and the payment goes beyond what is left to pay, so `paidAmountEditText` gets it. When both values are too large, only the discount is marked at first, and the paid field takes its turn once the discount is corrected.

The paid field has two possible texts. If the paid amount is above `totalAmount`, the existing message about the paid amount and the total describes the mistake directly. If it is not, as with 900 paid on a total of 1000 after a discount of 200, that message would be false to the reader, so the one about a negative due amount is used. Both strings exist already, so no new resource is needed, although I should confirm that the `R` imported here is the one the click listener uses.

Tax is the reason why I test the due amount and not simply compare the paid amount with the total. With a total of 1000, a tax of 18 and no discount, a payment of 1100 leaves 80 due, because the taxed total is 1180. That is not an overpayment, so it must stay unmarked. A payment of 1200 gives -20, and then the paid field is marked with the message about the total.

The present code reuses `discountAmount` for the taxed net total, so the discount itself is gone by the time the due amount is known. My check needs the real discount, so I keep the net amount in a separate `netTotal` and leave the parameter alone. The arithmetic is the same: for a total of 1000, a discount of 100 and 500 paid, both forms give 900 plus `taxAmount` minus 500. `taxAmount` is still truncated to an Int and still assigned on every call, and the text of the due amount stays the plain number that other code may read.

A `tamount` that does not parse needs care. The catch block shows a Snackbar and leaves `totalAmount` at 0, so a perfectly reasonable payment of "500" would produce a due amount of "-500" when tax and discount are 0. Blaming the paid field for that would be misleading, because the plan is at fault. I therefore record whether the total was parsed, and treat the amounts as overdrawn only when it was. A paid text that does not parse is still reported and counted as "0", as today.

The marks have to be cleared as reliably as they are set. Each call sets both field errors, using null where there is nothing to report, and sets the colour of the due amount in both directions. If a discount of 1200 on a total of 1000 is corrected to 120 with nothing paid and no tax, the due amount goes from "-200" to "880", the discount error disappears and the normal colour returns. To restore that colour I keep the `ColorStateList` that the view has when `onCreate` finds it, because a fixed colour could disagree with the theme.

That value must be stored before the first recalculation. The watchers are attached before the fields are filled, so `updateDueAmount` probably runs already while the screen is opening. Saving the colours directly after `dueAmountTextView` is looked up is early enough, since none of the input fields has been assigned at that point. A stored plan that is already overdrawn is then marked on opening too, which I consider correct. Intermediate passes during filling do no harm, because every later pass replaces the marks of the one before.

A test should pin down the field, the message and the colour for a discount above the total, for a payment above the total, and for a payment that is too large only because of the discount. It should also check that a due amount of exactly 0 is unmarked, that a taxed payment of 1100 on 1000 at 18 percent is unmarked, and that an unparsable `tamount` marks nothing. Finally, it should correct a bad value and check that both errors are null and that the original colours are back, with the due text the same as before in each case.

@@ -4,12 +4,15 @@
  * views. It attaches AmountTextWatcher to the paid and discount fields and
  * DiscountTypeChangeListener to the discount-type group, then fills the fields from the plan.
  * applyDiscount turns the discount text into an amount by the selected radio button and passes it
- * to updateDueAmount, which adds tax and subtracts the paid amount. Parse failures there are
- * reported through showErrorSnackbar, which also hides the loader and keyboard.
+ * to updateDueAmount, which adds tax and subtracts the paid amount, then has markOverdrawnAmounts
+ * flag the field at fault while the due amount is below zero. Parse failures in updateDueAmount
+ * are reported through showErrorSnackbar, which also hides the loader and keyboard.
  */
 package `in`.elrerel.mygym.ui.updatememberpackage
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -66,6 +69,10 @@
     var amountRadioButton: AppCompatRadioButton? = null
     var loadingHelper: AppHelper? = null
     /**
+     * The normal text colors of dueAmountTextView, put back when the due amount is valid again.
+     */
+    private var dueAmountColors: ColorStateList? = null
+    /**
      * Overwritten by every updateDueAmount call; it holds the tax on the discounted total,
      * truncated to an Int.
      */
@@ -97,6 +104,8 @@
         // reminder bundle leaves reminderModel null, which then clears the member's reminder.
         member!!.reminderModel = reminderModel
         dueAmountTextView = findViewById<View>(R.id.dueAmountTextView)!! as AppCompatTextView?
+        // Saved before any watcher can run, since updateDueAmount may change the text color.
+        dueAmountColors = dueAmountTextView!!.textColors
         discountEditText = findViewById(R.id.discountEditText)!!
         discountTypeRadioGroup = findViewById<View>(R.id.discountTypeRg)!! as RadioGroup?
         percentRadioButton = findViewById<View>(R.id.percentRb)!! as AppCompatRadioButton?
@@ -195,13 +204,14 @@
         discountAmount: Int,
         paidAmount: String
     ) {
-        var discountAmount = discountAmount
         var totalAmount = 0
+        var totalParsed = false
         var paidAmount = paidAmount
         try {
             // If tamount does not parse, the snackbar shows and totalAmount stays 0, so the due
-            // amount is worked out from zero.
+            // amount is worked out from zero. No field is marked then, as the plan is at fault.
             totalAmount = Integer.parseInt(packagePlan.tamount)
+            totalParsed = true
         } catch (e: Exception) {
             showErrorSnackbar(mainLayout, e.message)
         }
@@ -213,12 +223,46 @@
             showErrorSnackbar(mainLayout, e.message)
             paidAmount = "0"
         }
-        // Tax applies to the total after discount and is truncated to an Int, and discountAmount
-        // is then reused for the taxed net total. For example, total 1000, discount 100 and paid
-        // 500 give a base of 900, so due = 900 + taxAmount - 500.
-        taxAmount = (packagePlan.tax / 100 * (totalAmount - discountAmount).toDouble()).toInt()
-        discountAmount = totalAmount - discountAmount + taxAmount
-        dueAmountTextView!!.text = (discountAmount - Integer.valueOf(paidAmount)).toString()
+        // Tax applies to the total after discount and is truncated to an Int. For example, total
+        // 1000, discount 100 and paid 500 give a base of 900, so due = 900 + taxAmount - 500.
+        val netTotal = totalAmount - discountAmount
+        taxAmount = (packagePlan.tax / 100 * netTotal.toDouble()).toInt()
+        val paid = Integer.parseInt(paidAmount)
+        val dueAmount = netTotal + taxAmount - paid
+        dueAmountTextView!!.text = dueAmount.toString()
+        markOverdrawnAmounts(totalParsed && dueAmount < 0, totalAmount, discountAmount, paid)
+    }
+
+    /**
+     * Highlight the due amount and the field at fault when [overdrawn], or clear both marks
+     */
+    private fun markOverdrawnAmounts(
+        overdrawn: Boolean,
+        totalAmount: Int,
+        discountAmount: Int,
+        paidAmount: Int
+    ) {
+        var discountError: String? = null
+        var paidError: String? = null
+        if (overdrawn) {
+            if (discountAmount > totalAmount) {
+                // Such a discount is wrong whatever has been paid, so it is reported first.
+                discountError = getString(R.string.due_amount_cannot_be_less_than_zero)
+            } else if (paidAmount > totalAmount) {
+                paidError = getString(R.string.paid_amount_cannot_be_greater_than_total_amount)
+            } else {
+                // The payment fits the total but not what the discount leaves of it.
+                paidError = getString(R.string.due_amount_cannot_be_less_than_zero)
+            }
+        }
+        // Both errors are set on every call, so a null removes a mark left by earlier input.
+        discountEditText!!.error = discountError
+        paidAmountEditText!!.error = paidError
+        if (overdrawn) {
+            dueAmountTextView!!.setTextColor(Color.RED)
+        } else {
+            dueAmountTextView!!.setTextColor(dueAmountColors!!)
+        }
     }
 
     /**
